A DSA private key can only be used with SHA1 when resolving a signature identifier: resolveName in CryptoContext throws ArgumentException2 for every other digest, while elliptic curve keys already work with SHA224, SHA256, SHA384 and SHA512. Please let DSA keys resolve with those four digests too, each giving the standard NIST DSA identifier for that digest. createContext should treat these identifiers like the existing DSA one, so that no separate parameter object is passed for them. SHA1 must keep resolving as it does now, and any other digest, or null, must still be rejected with the same exception.

The DSA branch of resolveName compares algorithmOid with keyName, the SHA1 identifier, and throws ArgumentException2 on any difference. If the comparison succeeds it returns contentAlgorithm, which the static block sets from AlgorithmIds.DSA_WITH_SHA1. So a DSA private key has exactly one usable digest, and the limit comes from this one comparison rather than from anything about the key.

That is out of step with the elliptic curve side. The algorithmNames dictionary is filled with one entry per digest, and its keys include signatureAlgorithm, hashAlgorithm and rsaOaepName next to keyName. SignedDataBuilder calls resolveName with keyName in some places and with signatureAlgorithm in another, so the second kind of call, which carries the SHA256 identifier, cannot succeed for a DSA key today, whatever the rest of the signing path is able to do.

The standard already has the names I need. NIST assigns 2.16.840.1.101.3.4.3.1 to DSA with SHA224, and the same arc ending in 2, 3 and 4 to SHA256, SHA384 and SHA512. I write them as string literals, because the only DSA constant I know of on AlgorithmIds is DSA_WITH_SHA1. Some other constants class may hold the newer ones; if so, the literals can give way to them later without any change in behaviour.

For the lookup I want a dictionary from digest identifier to DSA identifier, built the way algorithmNames is. Putting the DSA values into algorithmNames itself is not possible: its keys are the digest identifiers, and each already maps to an ECDSA_WITH value. A composite key would mean touching the elliptic curve lookup for no gain. A chain of comparisons in the branch would work, but it would hide the pairs inside a method when the file already has a pattern for keeping such pairs together in the static block.

Take the SHA256 digest identifier, 2.16.840.1.101.3.4.2.1, with a DSA private key. Under the present lines sameOrEqual compares it with the SHA1 identifier, 1.3.14.3.2.26, finds them different, and the call ends in ArgumentException2. Under the new lines the dictionary returns 2.16.840.1.101.3.4.3.2 and resolveName hands that back. With 1.3.14.3.2.26 both versions return contentAlgorithm, because the SHA1 pair goes into the new dictionary alongside the others.

Rejection has to stay as strict as it is. A digest outside the five, such as MD5 with 1.2.840.113549.2.5, has no entry, so the looked-up name is null and the same throw statement runs. I keep that statement exactly as it stands, so the exception type and its text do not move.

Null needs a little care. Today a null algorithmOid is simply not equal to the SHA1 identifier and should therefore end in ArgumentException2. A dictionary lookup with a null key may well throw something of its own, depending on the implementation behind IDictionary. I skip the lookup when algorithmOid is null, which leaves the name null and leads to the familiar exception.

Resolving the name is only half of the job. The comment on algorithmRegistry says that createContext uses the one-argument AlgorithmId2 constructor for identifiers in that set, and the set holds DSA_WITH_SHA1 but none of the newer DSA identifiers. If I left it alone, a SHA256 DSA signature would be described with the caller's argName attached, unlike the SHA1 one. The convention for DSA with SHA-2 is that the algorithm parameters are absent, so the four identifiers belong in the registry as well.

This does change one result a caller can observe without going through resolveName. Someone who already passes, say, 2.16.840.1.101.3.4.3.2 to createContext with a parameter holder gets an AlgorithmId2 made from the algorithm alone afterwards, where the holder was included before. That is the wanted form for this family, and the task asks for it explicitly. Since SignedDataBuilder builds its AlgorithmId from an algorithm name and hands it to createContext, names produced by resolveName should end up on this path.

The comment on algorithmRegistry counts six identifiers, which becomes wrong, so I restate it with ten and give the reason for the shared treatment. The description of resolveName should also say that the digest matters for DSA and PublicKey2 keys, since that is now true of both in the same way. The new fields stay private: callers receive the identifiers as return values and have no need for further public names.

What I cannot settle from here is whether the signing code downstream can act on the new identifiers. It probably derives a signer from the digest and signature names, and that mapping still has to be checked for the DSA and SHA-2 combinations. Should it lack them, a DSA caller using SHA256 would fail later instead of in resolveName, while SHA1 callers would see no difference. Key size is a related matter: a short DSA subgroup uses only the leftmost bits of a long digest, which is the signer's concern and not something the name lookup should judge.

A test should resolve a DSA private key against all five digests and compare each result with the full identifier string, since a swapped last digit is the easiest mistake to make here. It should confirm that MD5 and null both raise ArgumentException2. For createContext, it should check that each of the four new identifiers yields an AlgorithmId2 without the supplied parameter holder. One elliptic curve case with SHA256 is worth having too, to pin down that the two dictionaries stay separate.

@@ -20,8 +20,10 @@
 public class CryptoContext
 {
     /**
-     * Holds six identifiers: DSA_WITH_SHA1 and the five ECDSA_WITH_* identifiers. createContext
-     * calls the one-argument AlgorithmId2 constructor for any identifier in this set.
+     * Holds ten identifiers: DSA_WITH_SHA1, the four DSA identifiers for the SHA-2 digests and the
+     * five ECDSA_WITH_* identifiers. createContext calls the one-argument AlgorithmId2 constructor
+     * for any identifier in this set, because these signature algorithms are written without
+     * parameters.
      */
     private static final ICollection2 algorithmRegistry;
     public static final String digestAlgorithm;
@@ -51,6 +53,20 @@
     private static final String oaepLabel;
     private static final String keyWrapParams;
     private static final String rsaPaddingScheme;
+    /** NIST identifier for DSA with SHA224. */
+    private static final String dsaWithSha224;
+    /** NIST identifier for DSA with SHA256. */
+    private static final String dsaWithSha256;
+    /** NIST identifier for DSA with SHA384. */
+    private static final String dsaWithSha384;
+    /** NIST identifier for DSA with SHA512. */
+    private static final String dsaWithSha512;
+    /**
+     * Maps each SHA1, SHA224, SHA256, SHA384 and SHA512 identifier to the DSA identifier for the
+     * same digest. resolveName uses it for DsaPrivateKeyParameters keys. It is separate from
+     * algorithmNames because both maps have the same digest identifiers as keys.
+     */
+    private static final IDictionary dsaAlgorithmNames;
     public final SecureRandom random;
     public IDictionary properties;
     public IList signatures;
@@ -193,6 +209,9 @@
     /**
      * The types are tested in this order with VariantConverter.isInstanceOf, and the first match
      * decides the result. Any object matching none of the four types throws ArgumentException2.
+     * For DsaPrivateKeyParameters and PublicKey2 keys, algorithmOid is the digest identifier that
+     * selects the signature identifier, and a digest without a matching one throws
+     * ArgumentException2 as well.
      */
     public String resolveName(ContextBase crypto, String algorithmOid)
     {
@@ -207,12 +226,17 @@
         }
         if (VariantConverter.isInstanceOf(crypto, DsaPrivateKeyParameters.class))
         {
-            // algorithmOid must equal the SHA1 identifier held in keyName; the result is the
-            // DSA_WITH_SHA1 identifier.
-            if (!StringHelper.sameOrEqual(algorithmOid, keyName)) {
+            // Example: the SHA1 identifier resolves to DSA_WITH_SHA1 and the SHA256 identifier to
+            // dsaWithSha256. An oid missing from the map gives null and is rejected below; a null
+            // oid is never looked up and is rejected the same way.
+            String dsaName = null;
+            if (algorithmOid != null) {
+                dsaName = (String)dsaAlgorithmNames.get_Item(algorithmOid);
+            }
+            if (dsaName == null) {
                 throw new ArgumentException2(ChartDataHolder.transformText(""));
             }
-            return contentAlgorithm;
+            return dsaName;
         }
         if (VariantConverter.isInstanceOf(crypto, PublicKey2.class))
         {
@@ -254,6 +278,12 @@
         paddingAlgorithm = AlgorithmIds.RIPEMD256.getIdentifier();
         
         contentAlgorithm = AlgorithmIds.DSA_WITH_SHA1.getIdentifier();
+        // The DSA identifiers for the SHA-2 digests share one NIST arc and differ only in the last
+        // number.
+        dsaWithSha224 = "2.16.840.1.101.3.4.3.1";
+        dsaWithSha256 = "2.16.840.1.101.3.4.3.2";
+        dsaWithSha384 = "2.16.840.1.101.3.4.3.3";
+        dsaWithSha512 = "2.16.840.1.101.3.4.3.4";
         digestAlgorithm = AlgorithmIds.GOST_R3410_94.getIdentifier();
         mgfAlgorithm = AlgorithmIds.GOST_R3410_2001.getIdentifier();
         signatureScheme = AlgorithmIds.ID_RSASSA_PSS.getIdentifier();
@@ -269,6 +299,10 @@
         algorithmNames = DictionaryFactory.newDictionary();
         
         algorithmRegistry.add(contentAlgorithm);
+        algorithmRegistry.add(dsaWithSha224);
+        algorithmRegistry.add(dsaWithSha256);
+        algorithmRegistry.add(dsaWithSha384);
+        algorithmRegistry.add(dsaWithSha512);
         algorithmRegistry.add(defaultPadding);
         algorithmRegistry.add(oaepLabel);
         algorithmRegistry.add(keyWrapParams);
@@ -282,5 +316,14 @@
         algorithmNames.addItem(signatureAlgorithm, keyWrapParams);
         algorithmNames.addItem(hashAlgorithm, kdfAlgorithm);
         algorithmNames.addItem(rsaOaepName, rsaPaddingScheme);
+        
+        // The same digest keys, in the order SHA1, SHA224, SHA256, SHA384 and SHA512, with the
+        // matching DSA identifiers as values.
+        dsaAlgorithmNames = DictionaryFactory.newDictionary();
+        dsaAlgorithmNames.addItem(keyName, contentAlgorithm);
+        dsaAlgorithmNames.addItem(rngName, dsaWithSha224);
+        dsaAlgorithmNames.addItem(signatureAlgorithm, dsaWithSha256);
+        dsaAlgorithmNames.addItem(hashAlgorithm, dsaWithSha384);
+        dsaAlgorithmNames.addItem(rsaOaepName, dsaWithSha512);
     }
 }
